The JSON helper only covers half of what the app reads. Safe lookups exist for keys on objects, but not for elements of arrays. Once a deserializer fetches a list such as screenshots or essay images, it has to fall back to raw org.json calls, which throw on a bad index, a wrong type or a JSON null. A top-level JSON array cannot be parsed either, because parsing assumes an object. Array elements should be as safe to read as object fields: a default instead of an exception, with the same conversion rules as the existing getters.

Every lookup in this helper today takes a JSONObject and a String key. Each getter wraps a `has(key)` check and the typed org.json getter in a try block that returns the caller's default on any Throwable. That gives callers a simple promise: hand over whatever object you have, possibly null, and get either the value or your default, never an exception. The promise stops at the edge of an array. `getJsonArray` and its alias `getJSONArray` return a JSONArray safely, and from that point the helper offers nothing.

I know the deserializers pull arrays this way, for example `getJSONArray(json, "essayImgs", (JSONArray) null)` and `getJsonArray(jsonObject, "list", (JSONArray) null)`. They then probably walk those arrays with direct calls such as `getJSONObject(i)` or `getString(i)`, each of which throws a checked JSONException. Each of those sites has to carry its own try/catch, or it lets one malformed element abort the whole list. That is the awkwardness this class exists to remove, and it comes back as soon as the data is nested.

Parsing has the same gap. `parse` builds a JSONObject, and `toJsonObject` just delegates to it. Text such as "[1,2]" makes the JSONObject constructor throw because it does not start with a brace, so `parse("[1,2]")` returns null. A caller holding a stored or received JSON array has no safe entry point and must write its own try block around `new JSONArray(...)`.

What I want is a second family of getters keyed by position instead of name, plus a parser for array text. Each should keep the same contract as its object counterpart. I considered a single generic element accessor returning Object, with callers casting the result. It would push the type checks and the coercion rules back onto every call site, and it would lose org.json's conversions, for instance reading the string "5" as the int 5. Mirroring the typed getters one to one keeps the behaviour predictable. Someone who knows `getInt(json, key, def)` already knows what `getInt(array, index, def)` does.

I name them exactly like the object versions and let overloading pick. The first parameter is a JSONArray and the second an int, so no existing call can change its target. Every current call passes a String key, and a String can never match an int parameter. That holds even for a hypothetical `getInt(null, "x", 0)`, where null fits both receiver types but the String argument only fits the object overload. `getJsonObject(record, "data", (JSONObject) null)` and `getString(obj, "piu", (String) null)` resolve as before because the key is a String.

The role of `has(key)` goes to an explicit bounds check, `index >= 0 && index < array.length()`. Strictly, org.json already throws for a negative or too-large index, and the catch would turn that into the default anyway. I still want the check written out. It matches the shape of the object getters, it makes "absent" a plain branch rather than an exception path, and it documents that a negative index is treated as absent. A null array still throws NullPointerException on `length()`, and the catch turns that into the default, just as a null JSONObject does today.

Conversion failures stay with org.json. `getInt` on an element that cannot become an int throws and yields the default, exactly as the object version's comment describes. For strings I copy the object rule: a JSON null gives the default, guarded by `isNull(index)`, and numbers and booleans come back as their text through `getString(index)`. `getJsonObject` and `getJsonArray` need no null guard. A JSON null or a value of another kind makes the typed getter throw, and the default comes back.

Two examples make the behaviour concrete. Take the array text `["5","x",true,null]`. Today `parse` of that text returns null, and reading any element means raw calls in a try block. With the new lines, the array parser returns a four-element JSONArray. Then `getInt(array, 0, -1)` gives 5, because org.json coerces the numeric string. `getInt(array, 1, -1)` gives -1, because "x" throws. `getInt(array, 7, -1)` gives -1 by the bounds branch, and so does index -1. `getString(array, 3, "none")` gives "none" because the element is JSON null. `getString(array, 2, "none")` gives "true".

For the second example, suppose `getJSONArray(json, "screenshots", (JSONArray) null)` returns null because the key is missing. A loop calling `array.getString(0)` would throw NullPointerException. `getString(array, 0, null)` returns null, and the caller can test for that like any other missing field.

The parser for arrays is named separately rather than as a `parse` overload, since both would take a single String. I leave `parse` and `toJsonObject` alone: `parse` of array text must keep returning null, because callers such as the login token and app record code expect an object or null. `new JSONArray(json)` with a String argument picks the text constructor. Null or invalid text throws, and the catch returns null, mirroring `parse`.

I place each pair of array getters right after the matching pair of object getters, so a reader finds the two versions of a lookup close together. The getValue family stays object-only. Its point is choosing the getter by the static type of the default, and adding array variants would double that set without helping anyone today. The `getJSONArray` alias also stays as it is; I give the new array lookup only the `getJsonArray` spelling.

Two comments become false and need mending. The file header says parse is the only parser and that every getter checks `has(key)`. The class javadoc speaks only of a null object and an absent key. Both should describe arrays too: the index check, and a null array falling back to the default. The rest of their wording, including the note about compile-time getValue selection, stays.

Nothing a caller does today behaves differently. No existing method body changes and no signature is removed, so every current call compiles to the same method and returns what it returns now. The new methods use only JSONArray, which is already imported, and its `length`, `isNull` and typed getters.

A test should pin down the contract per type. For each getter it should check in-range values, indices of -1 and `length()`, a null array, and an element of the wrong type. It should check that a JSON null element gives the default for strings and objects. It should check that numeric strings coerce for int and long, and that numbers come back as text for strings. For the parser, it should check that `parseArray("[1]")` yields one element, that object text and null text yield null, and that `parse("[1]")` still yields null. A test should also assert that an object-keyed call on a JSONObject still resolves to the object overload.

@@ -1,7 +1,8 @@
 /*
- * Wraps org.json so parsing and lookups never throw. parse gives null for invalid text, and put
- * ignores failures. Each getter checks has(key) before calling the typed getter and falls back to
- * the default on absence or any exception, including a null object. The getValue overloads are
+ * Wraps org.json so parsing and lookups never throw. parse and parseArray give null for invalid
+ * text, and put ignores failures. Each object getter checks has(key), and each array getter checks
+ * the index against length(), before calling the typed getter; both fall back to the default on
+ * absence or any exception, including a null object or array. The getValue overloads are
  * chosen at compile time by the default's static type, so getValue(json, "n", 0L) calls getLong.
  */
 package net.youmi.android.libs.common.json;
@@ -10,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON helper. Every getter returns the default when the object is null, the key is absent or the
- * value has another type; nothing throws.
+ * JSON helper. Every getter returns the default when the object or array is null, the key is
+ * absent, the index is out of range or the value has another type; nothing throws.
  */
 public class JsonUtils
 {
@@ -35,6 +36,21 @@
 		return parse(json);
 	}
 
+	/**
+	 * Parses array text; gives null for invalid or null text, and for object text.
+	 */
+	public static JSONArray parseArray(String json)
+	{
+		try
+		{
+			return new JSONArray(json);
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+	}
+
 	public static void put(JSONObject json, String key, Object value)
 	{
 		try
@@ -74,6 +90,32 @@
 		}
 	}
 
+	public static int getInt(JSONArray array, int index, int def)
+	{
+		try
+		{
+			// The bounds check plays the part of has(key); an unconvertible value still throws
+			// and yields def.
+			return index >= 0 && index < array.length() ? array.getInt(index) : def;
+		}
+		catch (Throwable t)
+		{
+			return def;
+		}
+	}
+
+	public static long getLong(JSONArray array, int index, long def)
+	{
+		try
+		{
+			return index >= 0 && index < array.length() ? array.getLong(index) : def;
+		}
+		catch (Throwable t)
+		{
+			return def;
+		}
+	}
+
 	public static boolean getBoolean(JSONObject json, String key, boolean def)
 	{
 		try
@@ -94,6 +136,33 @@
 		try
 		{
 			return json.has(key) && !json.isNull(key) ? json.getString(key) : def;
+		}
+		catch (Throwable t)
+		{
+			return def;
+		}
+	}
+
+	public static boolean getBoolean(JSONArray array, int index, boolean def)
+	{
+		try
+		{
+			return index >= 0 && index < array.length() ? array.getBoolean(index) : def;
+		}
+		catch (Throwable t)
+		{
+			return def;
+		}
+	}
+
+	/**
+	 * A JSON null element gives the default; numbers and booleans come back as their text.
+	 */
+	public static String getString(JSONArray array, int index, String def)
+	{
+		try
+		{
+			return index >= 0 && index < array.length() && !array.isNull(index) ? array.getString(index) : def;
 		}
 		catch (Throwable t)
 		{
@@ -126,6 +195,31 @@
 		}
 	}
 
+	public static JSONObject getJsonObject(JSONArray array, int index, JSONObject def)
+	{
+		try
+		{
+			// A JSON null or a non-object element makes getJSONObject throw, so def comes back.
+			return index >= 0 && index < array.length() ? array.getJSONObject(index) : def;
+		}
+		catch (Throwable t)
+		{
+			return def;
+		}
+	}
+
+	public static JSONArray getJsonArray(JSONArray array, int index, JSONArray def)
+	{
+		try
+		{
+			return index >= 0 && index < array.length() ? array.getJSONArray(index) : def;
+		}
+		catch (Throwable t)
+		{
+			return def;
+		}
+	}
+
 	public static JSONArray getJSONArray(JSONObject json, String key, JSONArray def)
 	{
 		return getJsonArray(json, key, def);
